The budget tests say too little about which budgets can be answered. No test answers a draft, and the refusal for a budget that is already closed is checked only for accepting one that has a deposit, without checking that its status survives. We want drafts covered for both answers, and late answers shown to be refused with the stored status intact, so a server or screen regression gets noticed.

The refusal test changes `b-app-reservas` to `rejected` after the detail has loaded, clicks "Aceptar presupuesto" and waits for "Este presupuesto ya no se puede responder". Its only check on the store is that `depositPaid` is false. That says nothing about `status`, which is the field an answer is meant to change. If the server showed the message but still wrote `accepted`, the present assertions would pass. With a second assertion that the status is still `rejected`, the same fault fails the test.

The refusal also needs checking for the other answers. Accepting a budget with a deposit probably goes through a payment step, while `b-seo-local` is accepted without one, so the two may well be refused in different places. Rejecting is a separate action again. I therefore add one case that accepts `b-seo-local` after the store has marked it `rejected`, and one that rejects it after the store has marked it `accepted`. In the second case, a server that lets a late rejection through turns `accepted` into `rejected`, and the test never sees the refusal text. I also check that "Presupuesto rechazado" is absent, because a success message next to a refusal would mislead the user. I expect the server to use the same refusal text for both answers, which still has to be confirmed by running the tests.

The draft side is the opposite risk: being too strict. The test that accepts `b-seo-local` uses whatever status the store starts with, so it does not state that a draft may be answered. If the screen offered its buttons only for `sent`, a draft would leave the customer with nothing to click. Setting the status to `draft` before `open` makes the detail load it that way, so the click fails if the button is missing, and the final status fails if the server ignores the answer. Accepting must end in `accepted` and rejecting in `rejected`.

The timing of the store change is the part to get right. For drafts it has to come before `open`, because the loaded screen is part of what is being tested. For refusals it has to come after, because otherwise the screen would probably hide the buttons and the request would never reach the server. A short comment in the tests records each choice.

I reuse `b-seo-local` with a changed status instead of building a new `Budget`, since only the status matters here and a full constructor call would bury it. I also keep the four cases as separate tests rather than looping over statuses: each one needs its own freshly opened detail, and a failure then names the exact answer and state that broke. The existing wait and the deposit assertion stay as they are.

@@ -78,6 +78,23 @@
         assertEquals("accepted", budget("b-seo-local").status)
     }
 
+    @Test fun aDraftCanBeAccepted() {
+        // Set before opening, so the detail loads a draft and has to offer the answer for it.
+        budget("b-seo-local").status = "draft"
+        open("Posicionamiento local")
+        click("Aceptar presupuesto")
+        compose.waitForText("Aceptado")
+        assertEquals("accepted", budget("b-seo-local").status)
+    }
+
+    @Test fun aDraftCanBeRejected() {
+        budget("b-seo-local").status = "draft"
+        open("Posicionamiento local")
+        click("Rechazar presupuesto")
+        compose.waitForText("Rechazado")
+        assertEquals("rejected", budget("b-seo-local").status)
+    }
+
     @Test fun acceptingWithADepositPaysItThroughTheSheet() {
         // Set before opening so the deposit sheet completes at once; the store then holds the paid
         // deposit and an invoice for 822,80 €.
@@ -126,6 +143,25 @@
         click("Aceptar presupuesto")
         compose.waitForText("Este presupuesto ya no se puede responder")
         assertFalse(budget("b-app-reservas").depositPaid)
+        assertEquals("rejected", budget("b-app-reservas").status)
+    }
+
+    @Test fun aRejectedBudgetWithoutADepositCannotBeAccepted() {
+        open("Posicionamiento local")
+        // Changed after the detail loaded, so the answer reaches the server and is refused there.
+        budget("b-seo-local").status = "rejected"
+        click("Aceptar presupuesto")
+        compose.waitForText("Este presupuesto ya no se puede responder")
+        assertEquals("rejected", budget("b-seo-local").status)
+    }
+
+    @Test fun anAcceptedBudgetCannotBeRejected() {
+        open("Posicionamiento local")
+        budget("b-seo-local").status = "accepted"
+        click("Rechazar presupuesto")
+        compose.waitForText("Este presupuesto ya no se puede responder")
+        compose.onNodeWithText("Presupuesto rechazado").assertDoesNotExist()
+        assertEquals("accepted", budget("b-seo-local").status)
     }
 
     @Test fun thePromoCodeIsCheckedOnTheDepositAndAnUnknownOneIsRefused() {
